The export tests stop at the comfortable cases. Nothing checks a page that ends up holding a single leftover item, or more than two pages. The class comment warns that names are cut at the extension's dot and not at the first "xls", but no test uses a template or output name that itself contains "xls". ExcelCreator is also never run with an empty list. These are the edge cases where off-by-one paging or naive name cutting would go wrong unnoticed. The suite should cover them, with sheet names, row counts and cell values checked exactly.

The test class drives ExcelUtils and ExcelCreator end to end. It writes a template whose first row names the properties, exports through an IExcelCallBack, and reads the result back with readXls. The existing cases cover several things: header titles following template order, twelve items split over two pages, an empty list giving a header-only first page, a sheet named after the output file, and the creator writing 32769 rows.

Two kinds of boundary are missing, and both are the kind the code under test is most likely to get wrong.

The first boundary is paging. The twelve-item case shows that a page holds the header plus ten items. Item 11 and item 12 both land on "分页excel第2页". That proves a second page exists, but it does not show what happens when exactly one item spills over. A loop that only flushes a page once it has two rows would still pass with twelve items. It would fail with eleven.

So I want an eleven-item export that checks four things. The sheet names should be exactly "分页excel第1页" and "分页excel第2页". The first page should have 11 rows, with row("y10", "名10") as its last row at index 10. The second page should be exactly the header row("又有", "名字") followed by row("y11", "名11"). Under the present lines there is no such assertion at all. With the new case, any off-by-one in the page split shows up as a wrong list on page 2.

A third page deserves its own case, because a two-page check cannot tell a real page counter from code that only knows "first page" and "the rest". Twenty-one items should give three sheets. The middle one should have 11 rows beginning with row("y11", "名11"), and the third should be the header plus row("y21", "名21"). That pins the numbering "第3页" as well as the row split.

I do not add a case for exactly ten or exactly twenty items. Whether a full last page is followed by an empty extra sheet is not something the present tests establish. An assertion either way would be a guess about intended behaviour rather than a check of it. The one-past-the-boundary cases are fully determined by what the twelve-item case already fixes.

Both paging cases need a run of VO objects with "y" + i and "名" + i. The existing twelve-item loop builds exactly that inline. Rather than copy that loop twice more, I add a small private helper that returns such a list for a given count. I leave the existing tests untouched, so no current check is altered. Each new paging case writes its own template, test_d.xls and test_e.xls with header "you", "name". It also passes its own suffix through the existing callBack helper, so the outputs 示例用户的哈哈哈1_d.xls and 示例用户的哈哈哈1_e.xls do not collide with the other tests' files.

The second boundary is name handling. The class comment says the web root's path holds "xlsapp" and that the name is cut at the extension's dot rather than at the first "xls". The root is only part of the path, though. None of the template or output names in the tests contains "xls" before its extension, so a cut at the first "xls" of the file name itself would still go unnoticed.

I add a second annotated class with fileName "xlsdata.xls" and outPutName "xlsdata". It has one field, code, titled "编号". With suffix "_c", the template should resolve to xlsdata_c.xls and the output to xlsdata_c.xls, following the same rule the Plain comment states for plain_b.xls. The sheet, having no sheet setting, should be named "xlsdata_c". The expected map is therefore a single entry "xlsdata_c" holding row("编号") and row("002"). If the suffix were inserted at the first "xls", the template lookup would miss. If the sheet name were cut at "xls", it would come out empty or wrong. Either way the singleton-map comparison fails on the exact key.

The same question applies to ExcelCreator, which names its sheet after the output path. The present creator case uses "big.xls", which only exercises the root's "xlsapp". A creator run into "xlsempty.xls" should give a sheet named "xlsempty". I combine this with the other gap on the creator side, an empty list. The ExcelUtils empty-list case shows that an empty export still writes the header. The creator, built from header titles alone, has no reason to differ, so the expectation is a single sheet "xlsempty" holding only row("又有", "名字"). Today the creator is only ever asked for its largest case. A loop that assumed at least one data row, for example in sizing or in creating the sheet lazily, would go unseen.

For the XlsNamed export I reuse the shape of the Plain test's inline callback. It returns a list with one String[] and passes the array through as cell values, with "_c" as the suffix. The template lists only "code", so there is one column and no question of column order arises.

Beyond the new cases, the comments have to stay true. The file's header comment lists what the results show. It should now also mention the single leftover item, names holding "xls" before the extension, and the creator's header-only output for an empty list. The class comment about "xlsapp" should say that the rule covers names starting with "xls" as well as the root.

Nothing else changes. The existing assertions, files and suffixes stay as they are, and every new test uses its own template and output names, so the tests remain independent of each other's output.

@@ -4,7 +4,8 @@
  * calls exportExcelFile with an IExcelCallBack that supplies the objects, turns each into cell
  * values and gives a suffix for the file names. The output is read back from "exceldownLoad". The
  * results show header titles in template order, paging into sheets, a sheet named after the output
- * file, and ExcelCreator writing past 32767 rows.
+ * file, a page holding a single leftover item, names that hold "xls" before the extension, and
+ * ExcelCreator writing past 32767 rows or writing only the header for an empty list.
  */
 package com.java.framework.ext.excel;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The web root's path holds "xlsapp": the name is cut at the extension's dot, not at the first "xls". */
+/**
+ * The web root's path holds "xlsapp", and some names below start with "xls": a name is cut at
+ * the extension's dot, not at the first "xls".
+ */
 public class ExcelUtilsTest extends ExcelTestBase {
 
 	/**
@@ -44,6 +48,16 @@
 	}
 
 	/**
+	 * The names hold "xls" before the extension; with the suffix "_c" the template is
+	 * xlsdata_c.xls and the output xlsdata_c.xls.
+	 */
+	@IExcelTarget(fileName = "xlsdata.xls", outPutName = "xlsdata")
+	public static class XlsNamed {
+		@IExcelDetail("编号")
+		private String code;
+	}
+
+	/**
 	 * changeObjectToList has to return values in the column order of the output, here "you" then
 	 * "name".
 	 */
@@ -62,6 +76,18 @@
 				return sameName;
 			}
 		};
+	}
+
+	/** Items 1 to count, each with you "y" + i and name "名" + i. */
+	private static List<VO> voList(int count) {
+		List<VO> list = new ArrayList<VO>();
+		for (int i = 1; i <= count; i++) {
+			VO vo = new VO();
+			vo.setName("名" + i);
+			vo.setYou("y" + i);
+			list.add(vo);
+		}
+		return list;
 	}
 
 	@Test
@@ -88,6 +114,33 @@
 	}
 
 	@Test
+	public void testPagedVOPutsSingleLeftoverItemOnNewPage() throws Exception {
+		writeXls(new File(root, "exceltemp/test_d.xls"), new String[] {"you", "name"});
+		ExcelUtils.getInstance(VO.class).exportExcelFile(callBack("_d", voList(11)));
+
+		Map<String, List<List<String>>> sheets = readXls(new File(root, "exceldownLoad/示例用户的哈哈哈1_d.xls"));
+		assertEquals(Arrays.asList("分页excel第1页", "分页excel第2页"), new ArrayList<String>(sheets.keySet()));
+		// The first page is full with items 1 to 10; item 11 alone opens page 2 under its own header.
+		assertEquals(11, sheets.get("分页excel第1页").size());
+		assertEquals(row("y10", "名10"), sheets.get("分页excel第1页").get(10));
+		assertEquals(Arrays.asList(row("又有", "名字"), row("y11", "名11")), sheets.get("分页excel第2页"));
+	}
+
+	@Test
+	public void testPagedVONumbersThirdPage() throws Exception {
+		writeXls(new File(root, "exceltemp/test_e.xls"), new String[] {"you", "name"});
+		ExcelUtils.getInstance(VO.class).exportExcelFile(callBack("_e", voList(21)));
+
+		Map<String, List<List<String>>> sheets = readXls(new File(root, "exceldownLoad/示例用户的哈哈哈1_e.xls"));
+		assertEquals(Arrays.asList("分页excel第1页", "分页excel第2页", "分页excel第3页"),
+				new ArrayList<String>(sheets.keySet()));
+		// Page 2 holds items 11 to 20; item 21 is the only item on page 3.
+		assertEquals(11, sheets.get("分页excel第2页").size());
+		assertEquals(row("y11", "名11"), sheets.get("分页excel第2页").get(1));
+		assertEquals(Arrays.asList(row("又有", "名字"), row("y21", "名21")), sheets.get("分页excel第3页"));
+	}
+
+	@Test
 	public void testPagedVOWithEmptyListGivesHeaderSheet() throws Exception {
 		writeXls(new File(root, "exceltemp/test.xls"), new String[] {"name"});
 		// A null suffix and an empty list still give a first page sheet with only the header.
@@ -117,6 +170,27 @@
 		// Without a sheet setting, the sheet takes the output file's name minus its extension.
 		assertEquals(Collections.singletonMap("plain_b", Arrays.asList(row("名称", "编号"), row("甲", "001"))),
 				readXls(new File(root, "exceldownLoad/plain_b.xls")));
+	}
+
+	@Test
+	public void testOutputNameHoldingXlsIsCutAtExtension() throws Exception {
+		writeXls(new File(root, "exceltemp/xlsdata_c.xls"), new String[] {"code"});
+		IExcelCallBack callBack = new IExcelCallBack() {
+			public List getExcelValueList() {
+				return new ArrayList(Arrays.asList(new Object[] {new String[] {"002"}}));
+			}
+			public List changeObjectToList(Object obj) {
+				return Arrays.asList((String[]) obj);
+			}
+			public String changeSameName() {
+				return "_c";
+			}
+		};
+		ExcelUtils.getInstance(XlsNamed.class).exportExcelFile(callBack);
+
+		// "xls" inside the name neither moves the suffix nor shortens the sheet name.
+		assertEquals(Collections.singletonMap("xlsdata_c", Arrays.asList(row("编号"), row("002"))),
+				readXls(new File(root, "exceldownLoad/xlsdata_c.xls")));
 	}
 
 	@Test
@@ -137,4 +211,13 @@
 		assertEquals(32769, rows.size());
 		assertEquals(row("y32768", "n"), rows.get(32768));
 	}
+
+	@Test
+	public void testCreatorWithEmptyListAndXlsInNameWritesHeaderSheet() throws Exception {
+		File out = new File(root, "xlsempty.xls");
+		// An empty list still gives the header row, and the sheet keeps the whole name before ".xls".
+		ExcelCreator.getInstance(Arrays.asList("又有", "名字")).createExcel(callBack(null, new ArrayList()), out.getPath());
+
+		assertEquals(Collections.singletonMap("xlsempty", Arrays.asList(row("又有", "名字"))), readXls(out));
+	}
 }
